The task record lists have no way to narrow what is shown. A publisher with many tasks, or a reviewer with a long queue, has to scroll through every row to find the ones in a given state, such as pending submissions or rejected work. Users should be able to tap the list title, choose a status from the ones actually present in the loaded records (or choose "全部" for everything), and see only matching rows. The choice should survive reloads after pin, delete, review and resume. The title should show the active filter, and an empty filtered result should get its own message.

Today the success branch of `load()` takes the "list" array from the reply, clears the `LinearLayout`, sets the empty-state text to "暂无记录" when the array has no items, and calls `add()` for every element. The array is not kept anywhere. Once the rows are built, the only way to see a different set is to fetch again, and every fetch shows everything. Nothing on the screen narrows the rows, although each one already carries a status: `add()` works it out from "status", then "submission_status", then "accept_status", falling back to "-".

A status filter is the natural narrowing here, because status is a field every mode shows and the one that decides what a row can do in review mode. In review mode only rows whose status is "pending" ignoring case react to a tap. In published mode, telling active tasks from finished ones is the main reason to look at the list. A filter over the loaded data is enough. Adding a status parameter to the `ApiClient.get` call would be the server-side alternative, but it depends on each of the four actions accepting such a parameter, which still has to be checked and is probably not the case. It would also change the request sent to the server. Filtering in the client leaves the protocol alone.

To filter without a second request, the activity has to keep the last successful array. I will store it in a field that starts as an empty `JsonArray`, and move the row building out of the callback into a `render()` method that reads that field. `load()` then just stores the array and calls `render()`. Picking or clearing a filter calls `render()` directly and makes no network call. The comment about removing old rows first moves with the `removeAllViews()` call into `render()`, and the wording still holds there.

The status rule has to be identical when rows are labelled and when they are filtered, otherwise a row could show one status and be filtered under another. So I will pull the nested `value()` chain out of `add()` into a private `status(JsonObject)` helper, moving the explanatory comment and its example with it. `add()` calls the helper and the filter uses the same helper. Matching uses exact `equals` on the computed string. The choices offered are built from those same strings, so a choice always matches the rows it came from, even when the server mixes letter case.

For the trigger, the title `TextView` is already on screen and already gets its text in `onCreate`. The layout has no other free control, and adding views in code next to the back button would be clumsy. A click listener on the title opens an `AlertDialog.Builder` list, the same pattern `managePublished` and `pin` already use. The first entry is "全部", which clears the filter. After it come the distinct statuses in the order they first appear in the records, collected in an `ArrayList` with a `contains` check. This needs `java.util.ArrayList` and `java.util.List` imports. The dialog handler maps index 0 to null and every other index to `options.get(which)`. That is a simpler mapping than the positional branches in `managePublished`.

The active filter is a nullable field and is deliberately not reset in `load()`. `onResume` reloads every time the screen returns, and `reload()` and `submitReview` reload after each successful pin, delete or review, so clearing it there would throw the user's choice away after every action. That raises an edge case. After approving the last pending submission, a reload may return no row with status "pending". The filter is still set, so the dialog adds the current filter to the choices when no loaded record has it. The user can still see what is selected and switch away from it.

The empty state needs a second message. When the server returns nothing, `render()` shows "暂无记录" exactly as now. When records exist but none match, it shows "没有状态为「pending」的记录" (for that status), so the user knows the list is filtered, not empty. When at least one row is shown, the state view is hidden and its text cleared, as today. In the records-present, nothing-shown case the filter cannot be null, because a null filter shows every record, so the message never prints "null".

The title shows the filter. A small `updateTitle()` sets `title()` alone when there is no filter, or `title()` plus " · " plus the status when there is one. `onCreate` keeps the title view in a field, calls `updateTitle()` in place of the direct `setText(title())`, and sets the listener. The `title()`/`action()` mapping is unchanged, so the comment asking to keep them in step remains accurate.

For an example, take review mode with a reply holding three submissions whose statuses are "pending", "approved" and "pending". Today all three rows appear, and the two pending ones open the review dialog. After the change, with no filter, the result is the same. Tapping the title offers "全部", "pending", "approved". Choosing "pending" leaves two rows, both still clickable because the listener condition in `add()` is untouched, and the title reads "待审核 · pending". Approving one triggers `load()`. The new reply has statuses "approved", "approved", "pending", and exactly one row remains.

A second example is published mode with an empty "list", or no "list" key at all. Before and after, the state view is visible with "暂无记录" and no rows are built. Tapping the title offers only "全部", which is harmless.

What stays the same is worth stating. The row text, the pin line, the click behaviour per mode, the request sent by `load()`, the "暂无记录" text for an empty reply and the error handling in `onError` are all unchanged. Existing tests that start the activity in "submitted" or "published" mode and look for rows or the empty text should see exactly what they see now, because with no filter `render()` adds every record in order.

A test should pin down four things. The "全部" choice restores every row. A chosen status hides non-matching rows and appends " · status" to the title. The filtered-empty message differs from "暂无记录". The filter survives a reload triggered by a successful action.

@@ -25,9 +25,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRecordsActivity extends BaseActivity {
     private LinearLayout list;
     private TextView state;
+    private TextView titleView;
+    /**
+     * The rows of the last successful load, kept so a status filter can be applied or cleared
+     * without asking the server again.
+     */
+    private JsonArray records = new JsonArray();
+    /**
+     * The status currently shown, or null to show every row. It is kept across reloads.
+     */
+    private String filter;
     /**
      * Read once in onCreate and may be null. title(), action() and add() all branch on it.
      */
@@ -40,7 +53,10 @@
         mode = getIntent().getStringExtra("mode");
         list = findViewById(R.id.community_list_items);
         state = findViewById(R.id.community_list_state);
-        ((TextView) findViewById(R.id.community_list_title)).setText(title());
+        titleView = findViewById(R.id.community_list_title);
+        // Tapping the title picks which status to show; the choice is kept across reloads.
+        titleView.setOnClickListener(v -> chooseFilter());
+        updateTitle();
         findViewById(R.id.community_list_back).setOnClickListener(v -> finish());
         load();
     }
@@ -87,13 +103,8 @@
                 // A reply with no "list" key is handled like an empty list and shows the
                 // empty-state text.
                 JsonArray array = data.has("list") ? data.getAsJsonArray("list") : new JsonArray();
-                // Old rows are removed first so that repeated loads replace the rows rather than
-                // add to them.
-                list.removeAllViews();
-                state.setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE);
-                state.setText(array.size() == 0 ? "暂无记录" : "");
-                for (JsonElement element : array)
-                    add(element.getAsJsonObject());
+                records = array;
+                render();
             }
 
             @Override
@@ -101,6 +112,54 @@
                 state.setText(message);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded records, keeping only those whose status equals the
+     * filter when one is set.
+     */
+    private void render() {
+        // Old rows are removed first so that repeated loads replace the rows rather than add to
+        // them.
+        list.removeAllViews();
+        int shown = 0;
+        for (JsonElement element : records) {
+            JsonObject item = element.getAsJsonObject();
+            if (filter != null && !filter.equals(status(item)))
+                continue;
+            add(item);
+            shown++;
+        }
+        state.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        if (records.size() == 0)
+            state.setText("暂无记录");
+        else
+            state.setText(shown == 0 ? "没有状态为「" + filter + "」的记录" : "");
+    }
+
+    /**
+     * Offers "全部" followed by each distinct status of the loaded records, in the order they first
+     * appear. The current filter stays among the choices even when no loaded record has it any more.
+     */
+    private void chooseFilter() {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        for (JsonElement element : records) {
+            String status = status(element.getAsJsonObject());
+            if (!options.contains(status))
+                options.add(status);
+        }
+        if (filter != null && !options.contains(filter))
+            options.add(filter);
+        new AlertDialog.Builder(this).setTitle("按状态筛选").setItems(options.toArray(new String[0]), (dialog, which) -> {
+            filter = which == 0 ? null : options.get(which);
+            updateTitle();
+            render();
+        }).show();
+    }
+
+    private void updateTitle() {
+        titleView.setText(filter == null ? title() : title() + " · " + filter);
     }
 
     private void add(JsonObject item) {
@@ -108,10 +167,7 @@
         row.setTextSize(16);
         row.setPadding(dp(16), dp(16), dp(16), dp(16));
         row.setBackgroundColor(getColor(android.R.color.white));
-        // The status uses the first non-empty value of "status", "submission_status" and
-        // "accept_status", else "-". For example, an item with only submission_status "pending"
-        // gives "pending".
-        String status = value(item, "status", value(item, "submission_status", value(item, "accept_status", "-")));
+        String status = status(item);
         // The title falls back from task_title to title to a label built from task_id; an item
         // with only task_id 7 shows "任务 #7". The reward falls back from reward_amount to reward to
         // "0".
@@ -263,6 +319,15 @@
     }
 
     /**
+     * The status uses the first non-empty value of "status", "submission_status" and
+     * "accept_status", else "-". For example, an item with only submission_status "pending" gives
+     * "pending". Rows are labelled and filtered by this same value.
+     */
+    private String status(JsonObject item) {
+        return value(item, "status", value(item, "submission_status", value(item, "accept_status", "-")));
+    }
+
+    /**
      * The fallback is used whenever the text read for the key is empty, which lets callers nest
      * value() calls to try several keys in order.
      */
